Every authentication change event that finds the user still signed in, and every repeated call to start monitoring, currently resends the user info to the location SDK and starts monitoring again. This happens even when monitoring is already running for the same account. Nothing in the manager records whether monitoring is active or which account it runs for, so callers cannot ask.

Repeated starts for the same account should leave the SDK alone, and a switch to a different account should still re-associate it. Callers also need a way to find out whether monitoring is currently running.

Right now `startMonitoring` is stateless. Each time the authentication check, the fine location permission check and the non-null account check all pass, it does five things. It logs "Pilgrim user associated". It builds a new `PilgrimUserInfo` from the account id, the environment name and the fixed version string. It calls `setUserInfo`, then calls `mPilgrimSdk.startMonitoring(mContext)`, then logs "Pilgrim started to monitor". It runs in full no matter what happened before. `stopMonitoring` is just as blind: it logs and calls the SDK's stop without knowing whether anything was running.

There are two ways in, and both repeat. `onStart` calls `startMonitoring` once the handler and persistent logs are set. `onAuthenticationStateChangedEvent` calls it whenever the current state is authenticated. That state is read fresh rather than taken from the event. So any event that arrives while the user stays signed in pushes the same user info again and asks the SDK to start once more. Examples are a token refresh or a second broadcast.

Here is a concrete case. Suppose account id 42 is signed in and permission is granted. `onStart` associates 42 and starts monitoring. Then another `AuthenticationStateChangedEvent` arrives while still authenticated. Today the manager logs "Pilgrim user associated", calls `setUserInfo` with 42 again, calls `startMonitoring` again, and logs "Pilgrim started to monitor". That is pointless work at best, and at worst it restarts the SDK's tracking. It also leaves the verbose log claiming a fresh start that never meaningfully happened.

The missing piece is one remembered fact: which account monitoring was started for. I plan to keep the account id as a string in a new field, `mMonitoredAccountId`. It is null while nothing is monitored. It is set right after `mPilgrimSdk.startMonitoring(mContext)` returns, and cleared when monitoring is stopped. I convert with `String.valueOf(account.accountId)`, so the comparison works whatever type the id field has. The user info still receives `account.accountId` itself, so what the SDK receives under `ACCOUNT_ID_KEY` does not change.

With that field, `startMonitoring` keeps its three-part condition exactly as it is. Inside the block, it first compares the current id with the remembered one. If they match, it logs "Pilgrim already monitoring" and returns without touching the SDK. If they differ and an id was remembered, the account has changed while signed in. It logs "Pilgrim account changed" and then runs the old path. That path sets the new user info, starts monitoring and records the new id. Under the new code, the repeated event for 42 produces only the "already monitoring" log line. A switch from 42 to 77 still produces `setUserInfo` with 77 and a start call, exactly as today, plus one extra log line. When a condition fails, nothing changes: the method still skips the block, and the remembered id stays put. This matches the existing comment that a null account leaves monitoring unchanged.

For stopping, I considered skipping the SDK call when nothing is remembered, since that looks like the tidy counterpart. I reject it. The field lives only as long as this instance, while the SDK probably keeps monitoring across process restarts. Take a process that starts without permission, or with a null account. Such a process never records an id, yet the SDK could still be monitoring from an earlier session. Skipping stop on sign-out would then leave it running for a signed-out user. So `stopMonitoring` keeps calling the SDK unconditionally, as its comment says, and now also clears the remembered id. After that, a later sign-in associates the account afresh.

That same persistence argument is why the new accessor needs careful wording. `isMonitoring` reports whether this manager started monitoring and has not stopped it since. It does not claim to know the SDK's internal state, and its javadoc says so. It is a new public method on the class only. I leave `IPilgrimManager` alone because it is defined elsewhere, so there is no `@Override`. Callers that hold the interface type see no difference. The module that constructs `PilgrimManager` passes the same eight arguments, and the constructor is untouched.

One behaviour a caller could notice is that calling `startMonitoring` twice for the same account no longer calls the SDK twice. If anything relied on a second call to force a restart, that now needs a sign-out in between. I accept this because forcing restarts is exactly the redundancy the task removes. `fireTestVisit` and `onStart`'s configuration calls are unaffected. `onStart` itself still calls `startMonitoring`. If the element is started again for the same account, it now becomes a no-op past the configuration calls.

On threading, the authentication events are delivered on the main thread, and `onStart` probably runs there too. I mark the field `volatile` so that `isMonitoring` reads a current value from any thread. I do not add locking around the compare-then-start sequence. Calls from several threads at once would be a separate problem, and nothing here suggests it happens.

Some comments become wrong or incomplete and need mending. The header comment gets a sentence on the new start behaviour. The comment in `startMonitoring` about user info ordering stays true. The event handler's comment should mention that an already-monitored account is left alone. The `stopMonitoring` comment gains a note that the remembered account is cleared. A comment also goes on the new field.

A test should pin down several things, using mocks of `IPilgrimSdk`, the authentication state, the access checker and the account provider. Two calls to `startMonitoring` for the same account should give exactly one `setUserInfo` and one SDK `startMonitoring`. An account change between calls should give a second `setUserInfo` carrying the new id. An unauthenticated event should call the SDK's `stopMonitoring` even when `isMonitoring` was false, and leave it false afterwards. Signing out and back in with the same account should start monitoring again.

Finally, `isMonitoring` should stay false after a start attempt with a null account or without permission. It should become true only after the SDK start call has returned.

@@ -4,7 +4,8 @@
  * when the user is authenticated, fine location permission is granted and an account exists.
  * Before it starts, the account id, the host environment name and a fixed version string are sent
  * as user info. Authentication change events, received on the main thread, start or stop
- * monitoring again.
+ * monitoring again. Starting again for the account that is already monitored leaves the SDK
+ * untouched; a different account is associated and monitoring is started for it.
  */
 package co.galvarix.pilgrim;
 
@@ -39,6 +40,10 @@
     private final IAccountAuthenticationState mAccountAuthenticationState;
     private final ILogger mVerboseLogger;
     private final IHostProvider mHostProvider;
+
+    // Account id that this manager started monitoring for, or null when it has not started
+    // monitoring or has stopped it since. Set only after the SDK start call returns.
+    private volatile String mMonitoredAccountId;
 
     PilgrimManager(Context context,
                    PilgrimNotificationHandler pilgrimSdkNotificationCallback,
@@ -95,6 +100,19 @@
                 && mLocationAccessChecker.isFineLocationPermissionGranted()
                 && account != null) {
 
+            String accountId = String.valueOf(account.accountId);
+
+            // Monitoring already runs for this account, so the user info and the SDK state are
+            // current; calling into the SDK again would only restart it.
+            if (accountId.equals(mMonitoredAccountId)) {
+                mVerboseLogger.log(ILogger.Tag.LOCATION, "Pilgrim already monitoring");
+                return;
+            }
+
+            if (mMonitoredAccountId != null) {
+                mVerboseLogger.log(ILogger.Tag.LOCATION, "Pilgrim account changed");
+            }
+
             mVerboseLogger.log(ILogger.Tag.LOCATION, "Pilgrim user associated");
 
             PilgrimUserInfo pilgrimUserInfo = new PilgrimUserInfo();
@@ -106,6 +124,7 @@
             mPilgrimSdk.setUserInfo(pilgrimUserInfo);
 
             mPilgrimSdk.startMonitoring(mContext);
+            mMonitoredAccountId = accountId;
 
             mVerboseLogger.log(ILogger.Tag.LOCATION, "Pilgrim started to monitor");
         }
@@ -114,7 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationStateChangedEvent(IAccountAuthenticationState.AuthenticationStateChangedEvent event) {
         // Reads the current state instead of the event's contents; when authenticated,
-        // startMonitoring still applies its permission and account checks.
+        // startMonitoring still applies its permission and account checks and leaves the SDK
+        // alone when monitoring already runs for the current account.
         if (mAccountAuthenticationState.isAuthenticated()) {
             startMonitoring();
         } else {
@@ -124,8 +144,19 @@
 
     private void stopMonitoring() {
         // Reached only from the unauthenticated branch above; it stops the SDK without checking
-        // whether monitoring was running.
+        // whether monitoring was running, since the SDK may still monitor for an account
+        // associated before this manager existed. The remembered account is cleared so that the
+        // next sign-in associates the account again.
         mVerboseLogger.log(ILogger.Tag.LOCATION, "Pilgrim stopped monitoring");
         mPilgrimSdk.stopMonitoring(mContext);
+        mMonitoredAccountId = null;
+    }
+
+    /**
+     * Returns whether this manager started monitoring and has not stopped it since. The SDK may
+     * still be monitoring for an account associated earlier even when this returns false.
+     */
+    public boolean isMonitoring() {
+        return mMonitoredAccountId != null;
     }
 }
